When the request for the house order tabs fails, the user gets a short toast and nothing more. The page stays blank, and nothing on it lets them try again, so one dropped connection costs them the page until they leave and come back.

After a failure, please show the same empty state that an empty result shows, keep the toast, and let a tap on that empty state ask for the tabs again. Repeated taps must not send several requests at once. A result that is truly empty should look and behave as it does today, with no retry on tap.

The tabs are requested once, from `initData`, through `getP().orderTabs("house")`. The outcome comes back through `success` or `fail`. The branch of `success` for a missing or empty result hides the tab strip and the pager and makes `viewEmpty` visible. `fail` only calls `ToastUtils.showShort(error.getMessage())` and touches no view, so once the toast fades the screen says nothing about what happened.

The cause is twofold: `fail` leaves the page in whatever state it had before the request, and the request sits inline in `initData`, where no user action can reach it. I need a way to send the same request again and something on the page to trigger it. `viewEmpty` is the natural trigger, because it already stands for a page without content and needs no layout work. I move the request into `requestHouseTabs`, which `initData` calls first and the retry calls later, so the "house" argument stays in one place.

I considered a dedicated error view with a button. It would be clearer in wording, but it needs a new layout element and new text, which is a lot for this gap. Retrying automatically is another option, but it would repeat requests while the network is down, without the user asking. A tap on the empty view is the smaller step, and the toast still carries the error message that tells a failure apart from an empty list.

The three visibility calls in the empty branch are what a failure needs too, so they go into `showNoTabs`, used from both places. The difference between the two cases is the click listener, which only `fail` installs. An empty result on the first load therefore shows the same views as now and a tap on it does nothing new.

The retry has to undo what the failure did. `retryHouseTabs` hides `viewEmpty`, makes `vpOrder` visible again, and only then sends the request. If it did not restore the pager, a successful second answer would fill a pager that is still hidden. The tab strip needs no such step, since `success` sets it to visible itself when there are enough pages. The retry also removes the listener and the clickable state. That stops a quick second tap from sending another request, and it keeps an empty answer to the retry from offering a retry of its own.

Take a failure with the message "timeout". Today the toast shows "timeout" and all three views keep their visibility. With the new lines the toast is the same, then the strip and pager are gone and `viewEmpty` is visible and tappable. A tap hides it and asks for "house" again. If that fails too, the page returns to the tappable empty state. For a first answer that is an empty list, both versions end with strip and pager gone and the empty view visible.

One risk is new. `fail` works today even if the answer arrives after the page's views have been released, because it only shows a toast. Once it touches views, that late answer could hit an unbound field, as the view binding probably clears the fields on release. So `fail` shows the toast first and returns if `viewEmpty` is null, which keeps the late case as it is now. The comment about entries that match no known type also needs mending: after a retry the empty view is hidden by code, not left as the layout set it. `MyOrderHomeActivity` creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down a failure showing the empty view, a tap sending exactly one more request and hiding it, two quick taps still sending one, and a populated answer after a retry leaving the pager visible. It should also check that tapping after an empty result sends nothing, both on first load and after a retry. It still has to be checked that no child inside the empty view consumes the tap itself.

@@ -3,8 +3,8 @@
  * asks the presenter for the "house" tabs; success maps each tab's menu type to a page, "buy" to a
  * purchase order page and "share" to a member order page, ignoring any other type. Pages and
  * titles are then wired to the ViewPager and tab strip, with tabs shown only for two or more
- * pages. A null or empty result hides tabs and pager and shows the empty view; fail shows a short
- * toast.
+ * pages. A null or empty result hides tabs and pager and shows the empty view. fail shows a short
+ * toast and the same empty view, which then requests the tabs again when tapped.
  */
 package com.ms.tjgf.account.fragment;
 
@@ -44,6 +44,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestHouseTabs();
+    }
+
+    private void requestHouseTabs() {
         // "house" selects which tab set the presenter requests; success and fail handle the
         // outcome.
         getP().orderTabs("house");
@@ -69,7 +73,8 @@
                 }
             }
             // If the result had entries but none matched "buy" or "share", this adapter gets zero
-            // pages, the tabs are hidden below, and the empty view is left as the layout set it.
+            // pages, the tabs are hidden below, and the empty view is left as it was: as the
+            // layout set it, or hidden after a retry.
             XLazyFragmentAdapter fragmentAdapter = new XLazyFragmentAdapter(getChildFragmentManager(),fragments,titles.toArray(new String[0]));
             // Limit equals page count so every page stays alive, e.g. 2 pages give a limit of 2.
             vpOrder.setOffscreenPageLimit(fragments.size());
@@ -83,15 +88,39 @@
                 tabOrderType.setVisibility(View.VISIBLE);
             }
         }else {
-            tabOrderType.setVisibility(View.GONE);
-            vpOrder.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
-
+            showNoTabs();
         }
     }
 
     public void fail(NetError error) {
         ToastUtils.showShort(error.getMessage());
+        // A failure may arrive after the views are released; the toast is then all we can show.
+        if (viewEmpty == null) {
+            return;
+        }
+        showNoTabs();
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHouseTabs();
+            }
+        });
+    }
+
+    private void showNoTabs() {
+        tabOrderType.setVisibility(View.GONE);
+        vpOrder.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryHouseTabs() {
+        // Dropping the listener keeps a second tap from sending another request and a later
+        // empty result from offering a retry; the next failure installs it again.
+        viewEmpty.setOnClickListener(null);
+        viewEmpty.setClickable(false);
+        viewEmpty.setVisibility(View.GONE);
+        vpOrder.setVisibility(View.VISIBLE);
+        requestHouseTabs();
     }
 
     @Override
